The snack bar that walks a promoter account through real-name verification and bank card binding cannot be trusted. Right after verification succeeds it switches to the one-step prompt, but the promoter order is then re-fetched, and that reply resets it to the three-step prompt. Tapping it again can restart verification. If the card screen is left unfinished, there is no way back to binding, because the tap only fetches the product list.

Step "1" is also matched by substring, so tokens such as "10" count as the verification step.

The snack bar should track the step actually reached. It should open the next pending action, resuming binding once verification is done. It should stay hidden after a successful binding. An order with status "4" and no pending verification step is treated as waiting for binding only.

Today the snack bar is driven from four places that each decide things on their own. fetchPromoterOrder sets the visibility and always writes the three-step prompt when the status is "4". onActivityResult hardcodes the one-step prompt and rewrites promoterOrder.steps in place after a successful verification. onSubResult hides the bar after a successful binding when the status is "4". The click handler tests promoterOrder.steps.contains("1") to choose between verification and a product fetch. None of these share a notion of "which step has the user reached", and the cause of every symptom is that gap.

The clearest failure is the ordering inside onActivityResult. It sets the text to "还有1步,可获得加速特权,马上绑卡", strips the step from promoterOrder.steps, starts the bank card screen and then calls fetchPromoterOrder. When that reply arrives, promoterOrder is replaced wholesale by model.body, so the local edit to steps is thrown away. If the status is still "4", the text goes straight back to "还有3步,可获得加速特权,马上绑卡". Take an order with status "4" and steps "1,2,3" whose server copy has not caught up yet. The prompt reads three steps, then one step, then three steps again. A tap after returning from the card screen sees "1" in the fresh steps text and starts verification a second time.

The second failure is that binding can only be reached in one way: immediately after verification, from onActivityResult. Suppose the user backs out of the card screen, or the order arrives already without a verification step. In both cases the click falls into the else branch and calls fetchAvailableProducts. That method shows a dialog, toasts only when the list is empty, and otherwise does nothing. The prompt literally says to bind a card, yet tapping it cannot open the card screen.

Third, contains("1") is a substring test. The comment in onActivityResult even documents that entries containing "1" are dropped. That means a steps text like "10,2" or "21" is treated as a pending verification, and the rewrite would drop those unrelated tokens too. The steps text is a comma-separated token list, so the right comparison is token equality after a split and trim.

I want one place that turns the cached order plus local knowledge into a snack bar state. The local knowledge is two things. The first is the set of step tokens completed in this fragment, which for now is only "1" after a RESULT_OK from verification. The second is whether a binding has succeeded. With those, a helper can list the pending steps by splitting promoterOrder.steps on commas. It trims each token, skips empty ones, skips ones already completed, and skips repeats. Other helpers then answer "is verification pending" (the exact token "1" is in that list) and "is binding pending" (status "4", verification no longer pending, and no successful binding yet). A render method applies the visibility and text rules. Both fetchPromoterOrder and onActivityResult call it, so a late server reply can no longer undo what the fragment already knows.

I considered keeping the current approach of mutating promoterOrder.steps and simply not re-fetching after verification. That does not hold up. fetchAccountInfo also triggers fetchPromoterOrder on success while the guide flag is unset, and the background reload after binding goes through fetchAccountInfo(true). So any later reply would still overwrite the edit. Keeping the completed steps outside the model is what makes the state survive replies, and it also stops the fragment from rewriting a server field in place. I also considered counting the remaining tokens to build the prompt. But the two existing texts, three steps and one step, do not obviously correspond to token counts, so I keep exactly those two strings. I pick between them by stage: verification pending gives the three-step prompt, otherwise the one-step prompt.

The visibility rules for other statuses stay as they are. A null order or an empty status hides the bar. "2" or "3" hides it. Any other status leaves visibility untouched. The new rules apply only to status "4". After a successful binding (request code 10004, RESULT_OK, status "4") I set cardBindingDone. onSubResult still reloads the account in the background and hides the bar as before. The difference is that a later reply with status "4" now keeps the bar hidden instead of showing the prompt again for an order the user just finished.

The click handler becomes a three-way route. If verification is pending, it starts HRRealNameVerifyFragment with the same request code 10002, regardless of status, as today. If binding is pending, it opens the card screen directly. Otherwise it falls back to the login check and fetchAvailableProducts, unchanged. Opening the card screen moves into a small method shared with onActivityResult, so both paths pass "realName" and use 10004 the same way. From the click I pass accountInfo.realName when accountInfo is loaded and null otherwise. onActivityResult also stops dereferencing accountInfo blindly. It keeps the rule that a non-null result intent's "name" extra wins, even when that extra is missing and yields null, since the card screen already receives null today in that case.

I name the two request codes and the two magic strings as constants. The verification request, the result check in onActivityResult, the card request and the onSubResult branch then cannot drift apart. The values remain 10002, 10004, "4" and "1", so nothing another screen returns is interpreted differently. The java.util collections need imports. The class header comment and the promoterOrder field comment describe the snack-bar flow, so I update both. The comments inside onActivityResult about the trailing-comma rebuild go away with that code.

Some edge cases shift deliberately. Take an order with status "4" and an empty steps text. Today it shows the three-step prompt and a tap fetches products. Now it shows the one-step prompt and a tap opens binding, because nothing says verification is still owed. Take steps "10,2" with status "4". Today that starts verification. Now no exact "1" token exists, so it opens binding. Take steps "1,2,3" after a successful verification, with a server reply that still lists "1". The pending list is "2","3", the prompt stays at one step, and a tap opens the card screen. Take a repeated or padded list such as " 1 , 1,2". It yields the pending tokens "1" and "2" and is treated as verification pending. The completed set and the binding flag live only for this fragment instance. A new instance starts from the server's view again, which matches today's behaviour for a freshly created fragment.

What stays exactly the same: the two prompt strings, the request codes, the "realName" argument, the condition that onActivityResult only continues for status "4" with RESULT_OK on 10002, the background reload and hide in onSubResult, and the product-fetch fallback for taps outside the promoter flow. The accelerator fetch, account binding and guide popups are untouched.

A test should pin down four things. After a RESULT_OK on 10002 with status "4", a fetchPromoterOrder reply still listing "1" leaves the one-step prompt in place. A snack bar tap in that state opens the card screen with request code 10004 rather than verification. After a RESULT_OK on 10004, a reply with status "4" keeps the bar hidden. Tokens "10" or "21" never trigger verification, while an exact "1", with or without surrounding spaces, does.

@@ -6,7 +6,8 @@
  * tile and the snack bar appear. Click handlers read the cached accountInfo, acceleratorStatus and
  * promoterOrder fields, so several tiles do nothing until the matching fetch has finished. The
  * snack-bar flow runs real-name verification and then bank card binding, with results coming back
- * through onActivityResult and onSubResult. showGuideOne and showGuideTwo show two chained popups,
+ * through onActivityResult and onSubResult; a tap after verification resumes binding, and the
+ * prompt follows the step reached. showGuideOne and showGuideTwo show two chained popups,
  * and dismissing the second stores the flag that moves the follow-up fetches into showGuideOne.
  */
 package com.galdarix.hairy.ui.home;
@@ -27,6 +28,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.hairy.R;
@@ -72,6 +78,23 @@
 public class HRMineFragment extends HRBaseFragment
 {
     /**
+     * Request code for the real-name verification started from the snack bar.
+     */
+    static final int REQUEST_CODE_REAL_NAME = 10002;
+    /**
+     * Request code for the bank card binding that completes the promoter order.
+     */
+    static final int REQUEST_CODE_BIND_CARD = 10004;
+    /**
+     * Promoter order status for which the snack bar leads through verification and binding.
+     */
+    static final String PROMOTER_STATUS_PENDING = "4";
+    /**
+     * Step token of the promoter order that stands for real-name verification.
+     */
+    static final String STEP_REAL_NAME = "1";
+
+    /**
      * Overlay that shows loading or retry states; its retry listener restarts a foreground account
      * fetch.
      */
@@ -226,12 +249,16 @@
             FragmentUtils.addFragment(getFragmentManager(), fragment);
         } else if (id == R.id.layoutSnackBar)
         {
-            // If the promoter order's steps text contains "1" (for example "1,2,3"), real-name
-            // verification is started with request code 10002, and onActivityResult handles its
-            // result; otherwise the product list is fetched inside the login check.
-            if (promoterOrder != null && !TextUtils.isEmpty(promoterOrder.steps) && promoterOrder.steps.contains("1"))
-            {
-                HRCommonActivity.startForResult(this, 10002, HRRealNameVerifyFragment.class, null);
+            // A pending step "1" (for example in "1,2,3") starts real-name verification with
+            // request code 10002, and onActivityResult handles its result; once verification is
+            // done and the order still has status "4", the tap resumes bank card binding;
+            // otherwise the product list is fetched inside the login check.
+            if (isRealNameStepPending())
+            {
+                HRCommonActivity.startForResult(this, REQUEST_CODE_REAL_NAME, HRRealNameVerifyFragment.class, null);
+            } else if (isCardBindingPending())
+            {
+                startBankCardBinding(accountInfo != null ? accountInfo.realName : null);
             } else
             {
                 LoginHelper.checkLogin(getActivity(), new LoginHelper.LoginExecute()
@@ -361,14 +388,17 @@
             {
                 fetchAccelerator();
             }
-        } else if (requestCode == 10004)
+        } else if (requestCode == REQUEST_CODE_BIND_CARD)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // When binding succeeds while the order status is "4", the account is reloaded in
-                // the background without the loading overlay, and the snack bar is hidden.
-                if (this.promoterOrder != null && !TextUtils.isEmpty(this.promoterOrder.status) && this.promoterOrder.status.equals("4"))
-                {
+                // When binding succeeds while the order status is "4", the binding is remembered so
+                // that a later promoter order reply does not bring the snack bar back, the account
+                // is reloaded in the background without the loading overlay, and the snack bar is
+                // hidden.
+                if (isPromoterOrderPending())
+                {
+                    cardBindingDone = true;
                     fetchAccountInfo(true);
                     if (snackBarLayout != null && snackBarLayout.getVisibility() != View.GONE)
                     {
@@ -386,45 +416,24 @@
 
         // Only acts while the promoter order status is "4" and the real-name verification started
         // with 10002 returned RESULT_OK; any other result is ignored.
-        if (promoterOrder != null && !TextUtils.isEmpty(promoterOrder.status) && promoterOrder.status.equals("4"))
-        {
-            if (requestCode == 10002 && resultCode == Activity.RESULT_OK)
-            {
-                TextView tvSnackBar = (TextView) findView(R.id.tvSnackBar);
-                // The snack bar text changes from the three-step prompt set in fetchPromoterOrder
-                // to a one-step prompt.
-                tvSnackBar.setText("还有1步,可获得加速特权,马上绑卡");
-                if (promoterOrder != null && !TextUtils.isEmpty(promoterOrder.steps))
-                {
-                    // Rebuilds the steps list without any entry that contains "1": "1,2,3" splits
-                    // into "1","2","3", the first is dropped, and the result is "2,3," with a
-                    // trailing comma, so the snack bar no longer starts verification again.
-                    String[] step = promoterOrder.steps.split(",");
-                    StringBuilder stepBuilder = new StringBuilder();
-                    for (String item : step)
-                    {
-                        if (!TextUtils.isEmpty(item))
-                        {
-                            if (!item.contains("1"))
-                                stepBuilder.append(item).append(",");
-                        }
-                    }
-                    promoterOrder.steps = stepBuilder.toString();
-                }
-                // The cached real name is the default; if the result intent exists, its "name"
-                // extra replaces it, and that becomes null when the extra is missing.
-                String realName = accountInfo.realName;
-                if (data != null)
-                {
-                    realName = data.getStringExtra("name");
-                }
-                HRNewAddBankCardFragment cw = new HRNewAddBankCardFragment();
-                cw.putArgument("realName", realName);
-                // The bank card screen is started with 10004 so that onSubResult can react, and
-                // the promoter order is fetched again to refresh the snack bar state.
-                HRMineFragment.this.startFragmentForResult(cw, 10004);
-                fetchPromoterOrder();
-            }
+        if (requestCode == REQUEST_CODE_REAL_NAME && resultCode == Activity.RESULT_OK && isPromoterOrderPending())
+        {
+            // The verification step is remembered for the life of this fragment, so the snack bar
+            // moves to the one-step prompt and keeps it even if the promoter order fetched below
+            // still lists step "1", and a later tap resumes binding instead of verification.
+            completedSteps.add(STEP_REAL_NAME);
+            renderSnackBar();
+            // The cached real name is the default; if the result intent exists, its "name" extra
+            // replaces it, and that becomes null when the extra is missing.
+            String realName = accountInfo != null ? accountInfo.realName : null;
+            if (data != null)
+            {
+                realName = data.getStringExtra("name");
+            }
+            // The bank card screen is started with 10004 so that onSubResult can react, and the
+            // promoter order is fetched again to refresh the snack bar state.
+            startBankCardBinding(realName);
+            fetchPromoterOrder();
         }
     }
 
@@ -685,9 +694,22 @@
 
     /**
      * Set by fetchPromoterOrder and read by the snack bar click and both result handlers, where
-     * status "4" enables the verification and binding steps.
+     * status "4" enables the verification and binding steps. Its steps text is never rewritten
+     * here; steps finished in this fragment are kept in completedSteps instead.
      */
     PromoterAccOrderBodyModel promoterOrder;
+
+    /**
+     * Step tokens finished in this fragment, such as "1" after a successful verification; they are
+     * left out of the pending steps even when a later promoter order still lists them.
+     */
+    private final Set<String> completedSteps = new HashSet<String>();
+
+    /**
+     * Set once bank card binding succeeds for an order with status "4"; the snack bar stays hidden
+     * from then on, whatever a later promoter order reply says.
+     */
+    boolean cardBindingDone;
 
     /**
      * 查询推广账户订单
@@ -705,30 +727,107 @@
                 if (obj instanceof PromoterAccPortion2ResponseModel)
                 {
                     PromoterAccPortion2ResponseModel model = (PromoterAccPortion2ResponseModel) obj;
-                    PromoterAccOrderBodyModel date = model.body;
-                    // Status "4" shows the snack bar with the three-step prompt; "2" or "3" hides
-                    // it, as does a null order or an empty status. Any other status leaves its
-                    // visibility unchanged.
-                    promoterOrder = date;
-                    if (promoterOrder != null && !TextUtils.isEmpty(promoterOrder.status))
-                    {
-                        if (promoterOrder.status.equals("4"))
-                        {
-                            snackBarLayout.setVisibility(View.VISIBLE);
-                            TextView tv = (TextView) findView(R.id.tvSnackBar);
-                            tv.setText("还有3步,可获得加速特权,马上绑卡");
-
-                        } else if (promoterOrder.status.equals("2") || promoterOrder.status.equals("3"))
-                        {
-                            snackBarLayout.setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        snackBarLayout.setVisibility(View.GONE);
-                    }
+                    // The reply replaces the cached order; the snack bar is then drawn from it
+                    // together with the steps already completed in this fragment.
+                    promoterOrder = model.body;
+                    renderSnackBar();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cached promoter order has status "4", the state in which the snack bar leads
+     * through verification and bank card binding.
+     */
+    final boolean isPromoterOrderPending()
+    {
+        return promoterOrder != null && PROMOTER_STATUS_PENDING.equals(promoterOrder.status);
+    }
+
+    /**
+     * Splits the steps text of the cached promoter order on commas and returns the trimmed tokens
+     * that are not empty, not repeated and not completed in this fragment; " 1, 2,,3" with step
+     * "1" completed gives "2" and "3".
+     */
+    final List<String> getPendingSteps()
+    {
+        List<String> pending = new ArrayList<String>();
+        if (promoterOrder == null || TextUtils.isEmpty(promoterOrder.steps))
+        {
+            return pending;
+        }
+        for (String item : promoterOrder.steps.split(","))
+        {
+            String step = item.trim();
+            if (!TextUtils.isEmpty(step) && !completedSteps.contains(step) && !pending.contains(step))
+            {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether real-name verification is still a pending step; only the exact token "1" counts, so
+     * a token such as "10" or "21" does not start verification.
+     */
+    final boolean isRealNameStepPending()
+    {
+        return getPendingSteps().contains(STEP_REAL_NAME);
+    }
+
+    /**
+     * Whether a tap on the snack bar should open bank card binding: the order has status "4",
+     * verification is no longer pending and no binding has succeeded in this fragment yet.
+     */
+    final boolean isCardBindingPending()
+    {
+        return isPromoterOrderPending() && !cardBindingDone && !isRealNameStepPending();
+    }
+
+    /**
+     * Shows or hides the snack bar for the cached promoter order. Status "4" shows the three-step
+     * prompt while verification is pending and the one-step prompt once only binding is left, and
+     * hides it after a successful binding; "2" or "3" hides it, as does a null order or an empty
+     * status. Any other status leaves its visibility unchanged.
+     */
+    final void renderSnackBar()
+    {
+        if (promoterOrder == null || TextUtils.isEmpty(promoterOrder.status))
+        {
+            snackBarLayout.setVisibility(View.GONE);
+        } else if (isPromoterOrderPending())
+        {
+            if (cardBindingDone)
+            {
+                snackBarLayout.setVisibility(View.GONE);
+                return;
+            }
+            snackBarLayout.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) findView(R.id.tvSnackBar);
+            if (isRealNameStepPending())
+            {
+                tv.setText("还有3步,可获得加速特权,马上绑卡");
+            } else
+            {
+                tv.setText("还有1步,可获得加速特权,马上绑卡");
+            }
+        } else if (promoterOrder.status.equals("2") || promoterOrder.status.equals("3"))
+        {
+            snackBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens bank card binding with request code 10004 so that onSubResult can react; the given
+     * real name, which may be null, is passed on as the "realName" argument.
+     */
+    final void startBankCardBinding(String realName)
+    {
+        HRNewAddBankCardFragment cw = new HRNewAddBankCardFragment();
+        cw.putArgument("realName", realName);
+        HRMineFragment.this.startFragmentForResult(cw, REQUEST_CODE_BIND_CARD);
     }
 
     /**
